The time-left text for something with an end time is a bare number: "2" can mean two days, two hours or two minutes, and a screen that shows it cannot tell which. We want a time-left label that carries its units, with the next smaller unit where there is one, such as "2天3小时", "1小时30分钟" or "8分钟", and "已结束" once the end has passed. The existing bare number must stay as it is for current callers. The label for times still ahead in lists should also never pair an amount with the wrong unit when a boundary passes while it is being built.

formatTimeLeft reduces the remaining milliseconds to one number and returns it as a string. It picks days, hours or minutes by size, but the choice is lost on the way out. With two days and one hour left it returns "2", and with two hours and five minutes left it also returns "2". ThematicActivityViewHolder puts that string straight into tvLeftTime, so unless the layout adds a unit of its own, the reader has to guess. Even a fixed unit in the layout would probably be wrong for part of an activity's life, because the meaning of the number moves from days to hours to minutes.

The knowledge of the unit does exist, in unitLeft, but that method is private and takes a remaining duration rather than an end time. A caller outside the class has nothing to pair with the number. That makes this a gap in what the class offers and not a matter of one screen forgetting to add a word.

There is a second weakness in the one place that does pair them. For a negative gap, formatTime joins formatTimeLeft(time) with unitLeft(time - now). The first call reads the clock again, while the second uses the reading taken at the top. Suppose the time is exactly 3600000 ms ahead of now and one millisecond passes before the second reading. formatTimeLeft then sees 3599999 ms and returns "59", while unitLeft still sees a full hour and returns "小时", so the label is "59小时". If the moment arrives between the two readings, the number is "0" and the label can be "0分钟". The window is tiny, but the result is plainly wrong, and a new label built the same way would inherit it.

So I want the amount and the unit to be computed from the same duration. I split the arithmetic out of formatTimeLeft into amountLeft, which takes a duration, and add labelLeft, which joins amountLeft and unitLeft for one value. formatTime then calls labelLeft(time - now), using the reading it already has. In the example above it gives "1小时" however long the rest of the call takes. Away from such a boundary its labels do not change: 90 minutes ahead is still "1小时".

The new public method is formatCountdown(endTime). It reads the clock once, returns "已结束" when nothing is left, and otherwise builds the label from that single value. With 90 minutes left, formatTimeLeft gives "1", while formatCountdown gives "1小时30分钟". With two days, three hours and some minutes left, the first gives "2" and the second "2天3小时". I show at most two units because one unit alone can hide nearly a full day once the label counts in days, and three would make a long string for what is a short label.

Two other routes come to mind. Making formatTimeLeft itself return the unit is the shortest, but existing tests expect "2" and "0" from it, and the activity row may already set a unit beside the number, so that would change results for a caller that relies on them. Making unitLeft public, or adding a variant that takes an end time, leaves every screen to make two calls and so brings back the double clock reading. A separate method with the whole text avoids both.

The smaller unit needs care at its edges. It has to be the next one down and must not be zero, so a duration of exactly two days reads "2天", and two days and five minutes also reads "2天" instead of jumping to minutes. For hours, a remainder under a minute is dropped in the same way, and that check matters because amountLeft rounds anything under a minute up to 1: without it, one hour and ten seconds would read "1小时1分钟". Under an hour there is only the minutes part, and less than a minute reads "1分钟" while any time remains, which matches what formatTimeLeft does now.

formatTimeLeft keeps its own clock reading and its "0" for a passed end. The branches it loses move into amountLeft with the same bounds, greater than or equal to DAY and then to HOUR, so its strings stay the same. Its documentation should say that the number has no unit and point to formatCountdown, since that is the trap a new caller falls into. The example comment in formatTime also has to change, because it describes the old pairing of formatTimeLeft with unitLeft.

One thing outside still has to be checked: DateUtils extends TimeUtil, so a static formatCountdown taking a long there with another return type would clash. I consider that unlikely. I leave the activity row alone, as its layout decides whether the full label fits, and moving it over is a separate step.

A test should pin down formatCountdown for two days, three hours and a half, for two days and a few minutes, for an hour and a half with some seconds of slack, and for an end already past. Because the clock moves, the inputs should sit well inside a unit and not on a boundary. The existing formatTimeLeft assertions should pass untouched, and a time about 90 minutes ahead should still give "1小时" from formatTime.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond times into short Chinese labels, measured against the server-adjusted clock
  * from getCurrentTime. Relative labels come from fixed gaps in milliseconds. Day-based labels
- * compare calendar days in the device time zone through daysBetween. Several public methods are
+ * compare calendar days in the device time zone through daysBetween. Time-left labels join an
+ * amount and its unit, both worked out from one reading of the clock. Several public methods are
  * only other names for formatTime.
  */
 package com.netease.gacha.common.util;
@@ -36,10 +37,10 @@
     public static String formatTime(long time) {
         long now = getCurrentTime();
         long gap = now - time;
-        // A time still ahead. Example: 90 minutes ahead gives formatTimeLeft "1" plus unitLeft
-        // "小时", so the label is "1小时".
+        // A time still ahead. Example: 90 minutes ahead gives amountLeft 1 plus unitLeft "小时", so
+        // the label is "1小时". The clock is not read again, so amount and unit always agree.
         if (gap < 0) {
-            return formatTimeLeft(time) + unitLeft(time - now);
+            return labelLeft(time - now);
         }
         if (gap < MINUTE) {
             return "刚刚";
@@ -119,21 +120,38 @@
 
     /**
      * The number of whole days left until endTime, or of hours when less than a day is left, or
-     * of minutes when less than an hour is left; "0" once it has passed.
+     * of minutes when less than an hour is left; "0" once it has passed. The number does not say
+     * which unit it counts; formatCountdown gives a text with units.
      */
     public static String formatTimeLeft(long endTime) {
         long left = endTime - getCurrentTime();
         if (left <= 0) {
             return "0";
         }
+        return String.valueOf(amountLeft(left));
+    }
+
+    /**
+     * The time left until endTime with its units: "N天N小时" from a day up, "N小时N分钟" from an hour
+     * up, "N分钟" below; "已结束" once it has passed. A smaller unit that comes to zero is left out,
+     * so two days and five minutes read "2天".
+     */
+    public static String formatCountdown(long endTime) {
+        long left = endTime - getCurrentTime();
+        if (left <= 0) {
+            return "已结束";
+        }
+        String label = labelLeft(left);
         if (left >= DAY) {
-            return String.valueOf(left / DAY);
+            long rest = left % DAY;
+            return rest >= HOUR ? label + labelLeft(rest) : label;
         }
         if (left >= HOUR) {
-            return String.valueOf(left / HOUR);
-        }
-        // Under a minute left still shows "1", never "0", while any time remains.
-        return String.valueOf(Math.max(1, left / MINUTE));
+            // The check also keeps a few leftover seconds from being rounded up to "1分钟".
+            long rest = left % HOUR;
+            return rest >= MINUTE ? label + labelLeft(rest) : label;
+        }
+        return label;
     }
 
     private static String unitLeft(long left) {
@@ -144,6 +162,23 @@
             return "小时";
         }
         return "分钟";
+    }
+
+    /** The whole days, hours or minutes in left, counted in the unit that unitLeft names. */
+    private static long amountLeft(long left) {
+        if (left >= DAY) {
+            return left / DAY;
+        }
+        if (left >= HOUR) {
+            return left / HOUR;
+        }
+        // Under a minute left still counts as 1, never 0, while any time remains.
+        return Math.max(1, left / MINUTE);
+    }
+
+    /** Amount and unit of the same duration, e.g. "3小时". */
+    private static String labelLeft(long left) {
+        return amountLeft(left) + unitLeft(left);
     }
 
     /** True when the two times lie more than the given number of minutes apart. */
